The code-sending screen's binding takes its state through three separate setters: whether a code is being sent, whether the view pager is empty, and the view model. Only the view model can be read back, so a caller cannot tell whether the screen is sending, waiting for data, empty or showing content. Delivering a result also takes several calls, and forgetting one leaves the screen marked as sending beside fresh data. Let callers ask which of those four situations holds, and deliver a result in one step. Existing setters and the view model reader must keep working unchanged.

The binding has three pieces of state, each with its own abstract setter: write(boolean) for the sending flag, setViewPagerEmpty and setViewModel. The only way back out here is invoke(), which returns viewModel. That answers "is there data" but not "what is the user looking at", because the sending flag and the empty flag both change the meaning of a stored model. A screen that is sending a second code while an older model is still stored looks exactly the same through invoke() as one that is showing finished content.

The write side has a matching gap. Nothing ties the three setters together, so a finished request means clearing the sending flag, setting the empty flag and passing the model, all by hand. LDSVersionInfo already does part of this: it calls write(false) and then hands the data over in a second call. A caller that forgets the first of those calls leaves a binding that has its result and still claims to be sending.

Take a binding on which write(true) has been called and which then receives a model through setViewModel alone. Today invoke() returns that model and nothing in these methods reveals that the flag is still true. With the new getScreenPhase() the same sequence reports SENDING_CODE, so the leftover flag becomes observable. If the caller uses showResult(model, false) instead, the sending flag is cleared, the empty flag is false, the model is stored, and the phase is CONTENT. With showResult(model, true) the phase is EMPTY_PAGER.

I could simply add two boolean readers beside invoke(). That exposes the raw values, but every caller would then have to combine three values and choose a precedence, and two callers could easily choose differently. An enum worked out in one place settles the order once. I also prefer deriving it on demand to storing a phase field: a fourth stored value would have to be kept in step by every setter, and those are implemented in subclasses, so it could drift from the values it summarises.

The precedence matters. Sending comes first, because a request in flight is the current activity even when older data is stored. A missing model comes next, since the empty flag says nothing useful about data that has not arrived. Only then does the empty flag separate EMPTY_PAGER from CONTENT. One consequence I like is that calling write(false) after a failed send falls back to whatever phase the stored model implies, with no extra bookkeeping. Passing null to showResult ends in NO_VIEW_MODEL, in line with invoke() returning null before any model is set.

Inside showResult the order is the sending flag, then the empty flag, then the model. This follows the order LDSVersionInfo already uses and means both flags are settled by the time a model reaches the subclass. It goes through the existing setters and does not assign the fields, because the concrete setters probably also ask for the views to be refreshed, and a direct assignment would bypass that. Both new methods are concrete, so AccountCardBinding, which extends this class, has nothing new to implement.

The derived phase is only as good as the stored values. The comment on write(boolean) already says that subclasses store the flag, while the other two setters carry no such statement, so I want to spell that contract out for all three. AccountCardBinding probably honours it already, since invoke() would be useless otherwise, but its setViewPagerEmpty implementation should be checked. The comment at the top of the file also needs to mention the new reader and the one-step delivery, as it currently presents invoke() as the only thing the class offers beyond views and setters.

A test can use a small subclass whose setters just assign the fields. It should pin down all four phases, and in particular that sending wins while a model is stored and that a missing model wins over a true empty flag. It should also start from write(true), call showResult, and check that the phase is no longer SENDING_CODE and that invoke() returns the very model passed in. Recording the setter calls would fix the order, with the model arriving last.

@@ -3,7 +3,8 @@
  * several texts, two progress bars, a divider and a toolbar. The constructor stores each view as
  * given, and subclasses must implement the setters for the sendingCode, viewPagerEmpty and
  * viewModel state fields. invoke() returns the DataGroupHash view model last stored in the
- * protected field, or null before any is set.
+ * protected field, or null before any is set. getScreenPhase() sums the three state fields up as
+ * one value, and showResult() stores the outcome of a finished request in one step.
  */
 package o;
 
@@ -13,6 +14,20 @@
 import android.widget.TextView;
 
 public abstract class SigningCertificate extends BaseBinding {
+    /**
+     * What the screen stands for, worked out from the three state fields.
+     */
+    public enum ScreenPhase {
+        /** A code is being sent, whatever else is stored. */
+        SENDING_CODE,
+        /** No code is being sent and no view model is stored. */
+        NO_VIEW_MODEL,
+        /** A view model is stored, but the view pager is empty. */
+        EMPTY_PAGER,
+        /** A view model is stored and the view pager is not empty. */
+        CONTENT
+    }
+
     public final TextView titleText;
     public final ImageView iconImage;
     public final TextView subtitleText;
@@ -54,12 +69,18 @@
     }
 
     /**
-     * Subclasses store isSendingCode in sendingCode.
+     * Subclasses store isSendingCode in sendingCode, where getScreenPhase() reads it.
      */
     public abstract void write(boolean isSendingCode);
 
+    /**
+     * Subclasses store isViewPagerEmpty in viewPagerEmpty, where getScreenPhase() reads it.
+     */
     public abstract void setViewPagerEmpty(boolean isViewPagerEmpty);
 
+    /**
+     * Subclasses store viewModel in the field of that name, for invoke() and getScreenPhase().
+     */
     public abstract void setViewModel(DataGroupHash viewModel);
 
     /**
@@ -68,4 +89,28 @@
     public DataGroupHash invoke() {
         return viewModel;
     }
+
+    /**
+     * Works the phase out afresh from the state fields. Sending a code wins over a stored view
+     * model, and a missing view model wins over the empty flag.
+     */
+    public ScreenPhase getScreenPhase() {
+        if (sendingCode) {
+            return ScreenPhase.SENDING_CODE;
+        }
+        if (viewModel == null) {
+            return ScreenPhase.NO_VIEW_MODEL;
+        }
+        return viewPagerEmpty ? ScreenPhase.EMPTY_PAGER : ScreenPhase.CONTENT;
+    }
+
+    /**
+     * Ends the sending state and stores the result. The view model goes last, so both flags are
+     * settled when it arrives.
+     */
+    public void showResult(DataGroupHash viewModel, boolean isViewPagerEmpty) {
+        write(false);
+        setViewPagerEmpty(isViewPagerEmpty);
+        setViewModel(viewModel);
+    }
 }
